Events 1146 and 1147 for the market post list are handled by walking the whole loaded list and comparing ids. This happens every time a post is liked, replied to, deleted or (un)collected elsewhere. The more pages a user has loaded, the more each event costs. The worst case is a 1147 "collect" event for a post that is not in the list: it scans every row just to learn the post is absent. These events should find the affected post in constant time. What they do must not change: the same row is updated, removed or inserted, and the empty state still appears when the list runs out.

Apart from posts removed by events 1146 and 1147, the list behind this activity only grows until the next refresh. Every successful load-more appends its page to models, and the adapter receives models again. Meanwhile the session manager pushes event 1146 when a post's reply count, up count or up flag changes, or when the post is deleted. It pushes 1147 when a post is collected or uncollected. Both handlers take adapter.getPosts() and run a for-each over it, comparing item.getId() with the incoming post's id until they find a match.

That is a linear scan on the UI thread for each event, and nothing bounds how many rows have been loaded. The worst case is the insertion branch of 1147. When isCollect is not 0, the code has to be sure no post with that id is loaded, so it visits every row before it adds the post at position 0. The 1146 update branch is cheaper only when the post happens to be near the top.

I want a lookup from id to the loaded model, kept alongside the list. I will use a HashMap held in a field and filled from the same data that goes into models. On a successful refresh with posts, the map is cleared and refilled at the point where models is cleared and refilled. On a successful load-more, only the new page is added to the map, so each page costs time in proportion to its own size, not to the whole list. The empty-refresh branch with state "0" never clears models, so it leaves the map alone too, and the two stay in step.

I key the map by Object and box getId() into it. The ids are compared with ==, so they are probably a primitive number. A Map<Long, ...> would not compile if getId() returns int, and a Map<Integer, ...> would not compile if it returns long. With Object keys, autoboxing works either way, and equals on boxed numbers behaves like == on the primitives, so matching is unchanged.

I am not switching the handlers from adapter.getPosts() to models, even though the adapter most likely just keeps the models reference. If the adapter made its own copy, the handlers would change behaviour. The map holds the model objects themselves, so whichever list the adapter returns, posts.remove(item) still removes the same object the old loop found. The 1147 insertion goes into both the list and the map.

I also considered caching the Gson instance in loadData, or avoiding the repeated adapter.setPosts(models) on every page. Neither is on the path that runs per event, and neither is what makes these handlers grow with the list.

Duplicates need care. Pages can overlap while the server data shifts, so the same id may be loaded twice. The old scans always act on the first match in list order. To keep that, the map is filled with a containsKey check, so the first occurrence wins. On removal, I take the entry out and then look for another loaded post with the same id; if there is one, it takes over the entry, which is where the old scan would land on the next event. That search is linear, but ArrayList.remove is already linear, so removal stays linear as before. Update and lookup, which I expect to be the common events, become one hash lookup.

Null rows are a smaller edge. The old 1146 loop skipped them through its instanceof test, while the 1147 loop would have failed on them. Filling the map skips null items, so a stray null from the server cannot break indexing. Lookups by a non-null incoming post never return it.

The view-state side stays the same. After a removal in either handler, notifyDataSetChanged runs and setViewState(3) follows when posts.size() is 0. An 1146 with arg1 1 copies replynum, upnum and up into the loaded copy and notifies. Any other arg1 does nothing, as before. A null posts list still means nothing happens. Because the loops are gone, the comments about deferring removal and about ConcurrentModificationException would be false, so I replace them with one comment describing the lookup.

Take an example. After several load-mores, posts holds 200 rows. An 1146 with arg1 1 arrives for the post in the last row. Today the loop compares ids 200 times before updating it; with the map, one get finds it and the same three setters run. A 1147 with isCollect 1 arrives for an id that is not loaded. Today the loop makes 200 comparisons, finds nothing, and inserts at 0. With the map, one get returns null, the post is inserted at 0 and put into the map. A second identical event now finds it and does not insert it again, exactly as the old scan would.

Second example: ids 7, 8 and 7 again are loaded, and 1147 with isCollect 0 arrives for 7. Both versions remove the first 7. In the new version the map entry for 7 then points to the remaining copy, so a following 1146 update for 7 changes that row, which is the row the old loop would have found.

A Robolectric test, like the one that already builds this activity with setup(), should do four things. It should load two pages through 1138 messages and check that 1146 updates a row from the second page. It should check that 1147 with isCollect 1 for an existing id does not add a row, and that the same event for a new id puts it first. It should check that removing one of two duplicate ids leaves the other reachable by a later update. Finally, it should check that a refresh followed by an 1146 event for an id only present before the refresh changes nothing.

@@ -49,6 +49,11 @@
 	 * successful page.
 	 */
 	List<SecondaryTraMarketModel> models = new ArrayList<SecondaryTraMarketModel>();
+	/**
+	 * Loaded posts by id, first occurrence in list order, so events 1146 and 1147 find their post
+	 * without scanning the whole list.
+	 */
+	private Map<Object, SecondaryTraMarketModel> postIndex = new HashMap<Object, SecondaryTraMarketModel>();
 	/**
 	 * Server time of the last successful refresh, formatted by getRefreshTime; 0 until the first
 	 * one.
@@ -168,6 +173,30 @@
 	@Override
 	public String getRefreshTime() {
 		return TimeUtils.formatRelativeServerTime(lastRefreshTime);
+	}
+
+	private void indexPosts(List<SecondaryTraMarketModel> list) {
+		for (SecondaryTraMarketModel item : list) {
+			if (item != null) {
+				Object key = item.getId();
+				if (!postIndex.containsKey(key)) {
+					postIndex.put(key, item);
+				}
+			}
+		}
+	}
+
+	private void removeIndexed(List<SecondaryTraMarketModel> posts,
+			SecondaryTraMarketModel item) {
+		posts.remove(item);
+		postIndex.remove(item.getId());
+		// Another loaded copy with the same id, if any, takes over the entry.
+		for (SecondaryTraMarketModel other : posts) {
+			if (other != null && other.getId() == item.getId()) {
+				postIndex.put(other.getId(), other);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -202,12 +231,15 @@
 								lastRefreshTime = TimeUtils.getServerTime();
 								models.clear();
 								models.addAll(posts);
+								postIndex.clear();
+								indexPosts(posts);
 								adapter.setPosts(models);
 								listView.stopRefresh(true);
 								listView.setPullLoadEnable(true);
 							} else {
 								listView.stopLoadMore();
 								models.addAll(posts);
+								indexPosts(posts);
 								adapter.setPosts(models);
 							}
 						} else {
@@ -266,37 +298,25 @@
 			}
 			break;
 		case 1146:
-			// Posts are matched by id: arg1 2 removes the match, arg1 1 copies its reply count, up
-			// count and up flag into the loaded copy, and any other arg1 changes nothing.
+			// Posts are looked up by id in postIndex: arg1 2 removes the match, arg1 1 copies its
+			// reply count, up count and up flag into the loaded copy, and any other arg1 changes
+			// nothing. An emptied list shows the empty state.
 			if (msg.obj != null && msg.obj instanceof SecondaryTraMarketModel) {
 				SecondaryTraMarketModel post = (SecondaryTraMarketModel) msg.obj;
 				List<SecondaryTraMarketModel> posts = adapter.getPosts();
-				SecondaryTraMarketModel upPost = null;
-				if (posts != null) {
-					for (SecondaryTraMarketModel item : posts) {
-						if (item instanceof SecondaryTraMarketModel
-								&& item.getId() == post.getId()) {
-							if (msg.arg1 == 2) {
-								upPost = item;
-								break;
-							} else if (msg.arg1 == 1) {
-								item.setReplynum(post.getReplynum());
-								item.setUpnum(post.getUpnum());
-								item.setUp(post.isUp());
-								adapter.notifyDataSetChanged();
-								upPost = null;
-								break;
-							}
-						}
-					}
-				}
-				// Removal waits until the loop has ended, so the list is not changed during
-				// iteration; an emptied list shows the empty state.
-				if (upPost != null) {
-					posts.remove(upPost);
-					adapter.notifyDataSetChanged();
-					if (posts.size() == 0) {
-						setViewState(3);
+				SecondaryTraMarketModel item = postIndex.get(post.getId());
+				if (posts != null && item != null) {
+					if (msg.arg1 == 2) {
+						removeIndexed(posts, item);
+						adapter.notifyDataSetChanged();
+						if (posts.size() == 0) {
+							setViewState(3);
+						}
+					} else if (msg.arg1 == 1) {
+						item.setReplynum(post.getReplynum());
+						item.setUpnum(post.getUpnum());
+						item.setUp(post.isUp());
+						adapter.notifyDataSetChanged();
 					}
 				}
 			}
@@ -308,32 +328,19 @@
 				if (posts != null) {
 					// isCollect 0 removes the post from this list; any other value puts it first
 					// unless a post with the same id is already loaded.
+					SecondaryTraMarketModel item = postIndex.get(post.getId());
 					if (post.isCollect() == 0) {
-						for (SecondaryTraMarketModel item : posts) {
-							if (item.getId() == post.getId()) {
-								posts.remove(item);
-								adapter.notifyDataSetChanged();
-								if (posts.size() == 0) {
-									setViewState(3);
-								}
-								// Leaving the loop right after remove is needed, because
-								// continuing the for-each over the changed list could throw
-								// ConcurrentModificationException.
-								break;
+						if (item != null) {
+							removeIndexed(posts, item);
+							adapter.notifyDataSetChanged();
+							if (posts.size() == 0) {
+								setViewState(3);
 							}
 						}
-					} else {
-						boolean isExist = false;
-						for (SecondaryTraMarketModel item : posts) {
-							if (item.getId() == post.getId()) {
-								isExist = true;
-								break;
-							}
-						}
-						if (!isExist) {
-							posts.add(0, post);
-							adapter.notifyDataSetChanged();
-						}
+					} else if (item == null) {
+						posts.add(0, post);
+						postIndex.put(post.getId(), post);
+						adapter.notifyDataSetChanged();
 					}
 				}
 			}
